The black box's goggle readout lists only the newest three events, or eight while sneaking. On a busy engine, a stall or overload from a few minutes ago is soon pushed out of that list by ordinary state changes, even though the tape still holds it. A player looking at the box then sees no sign that anything went wrong.

The goggles should say, for the whole recorded span, how many times the engine stalled, overloaded and broke down. They should also say which of these happened last and how long ago. When the tape holds no such trouble, nothing new should appear.

Today `addToGoggleTooltip` builds the list `events` from `shown.events()`. When wear physics are off, it first drops failures that left the state unchanged. It then prints only the tail of that list: `Math.min(events.size(), isPlayerSneaking ? 8 : 3)` entries, starting at `events.size() - shownEvents`. Each event other than a failure is coloured red when its target state is STALLED, OVERLOADED or BROKEN, and grey otherwise. The count of events decides what the player learns, not how much trouble there was. Older entries are simply never drawn.

Take a tape with one event into STALLED 250 seconds ago, followed by three ordinary transitions. Without sneaking, the loop prints only the three ordinary ones. The stall is still on the tape, but the tooltip gives no hint of it. The speed bars might show a dip, but nothing names it. Under the new lines, the same tape adds a summary line counting one stall, no overloads and no breakdowns. Below it, an indented line reads "stalled" with `duration(250)`, which is "4 min 10 s". The three listed events are unchanged.

The list already says what trouble means. The check `e.to() == EngineState.STALLED || ... OVERLOADED || ... BROKEN` appears in the event loop. A second copy in `replayLines` tests `shown.state()`. The summary needs the same definition, and a third copy would drift sooner or later. So I pull it into one private static `isBad(EngineState)` and use it in all three places. The two existing call sites keep exactly the same meaning, so their colours do not change.

The counting goes in its own method, `troubleLines`. It walks `events` once and keeps three counters. It also remembers the last event that qualified. The comment on the listing says it shows the newest events oldest first, and the loop takes the tail. So the list runs oldest to newest, and the last qualifying event is the latest. A switch on `e.to()` sorts each entry into one of the three counters. Because `isBad` guards the switch, only those three states can reach it, and no default case is needed.

Only changes into trouble count: `from != to` and `isBad(to)`. Same-state events with a cause are wear failures. The list prints them with their own "failure" text, and they do not mean the engine entered a bad state. Counting them as stalls would be wrong. This also means the wear filter has no effect on the counts. That filter only removes same-state events with a cause, and the summary skips those anyway. So the numbers are the same with wear physics on or off.

I considered scanning `recorder` directly. `caughtAStall()` already answers a yes/no question on the server. But the goggles run on the client, and the client only has the synced `Readout`. The recorder's tape never travels in a client packet. The events in the readout are the only data the tooltip can use without widening the sync format, and that format is not something I want to touch. Counting from `events` keeps everything on the client and adds nothing to the packet.

The summary line is coloured red if any breakdown was seen and gold otherwise. This matches the convention elsewhere in the tooltip: gold is a warning, red is serious. The "last" line is indented to level 2 and grey, like the replay detail lines. The state name uses the same `goggles.recorder.state.` keys the event list already uses, so it reads the same as the list. When no event qualifies, the method returns before adding anything. A healthy engine's tooltip therefore looks exactly as it does now.

The call goes after `events` is built and before the listing. The summary then sits between the replay lines and the event list. In the early return for an empty or missing readout there are no events, so that path needs nothing. Sneaking does not change the summary, because the counts already cover the whole list.

The summary needs two new translation keys, `goggles.recorder.troubles` and `goggles.recorder.troubles.last`. They probably belong wherever the other `goggles.recorder` keys are defined, and that still has to be checked. The first takes three numbers and the second a state component and a duration string. Without them the tooltip would show raw keys.

A test should build a readout with three ordinary transitions after an earlier stall and check that the summary counts one stall. It should also check that an all-healthy tape adds no summary line. A third case should confirm that a same-state failure event is not counted, with wear mode both on and off. A last case should check that with an overload and then a breakdown, the "last" line names the breakdown and the summary turns red.

@@ -417,6 +417,11 @@
         return best;
     }
 
+    /** Whether a state is one the goggles mark as trouble. */
+    private static boolean isBad(EngineState state) {
+        return state == EngineState.STALLED || state == EngineState.OVERLOADED || state == EngineState.BROKEN;
+    }
+
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         CELang.translate("goggles.recorder").forGoggles(tooltip);
@@ -485,13 +490,15 @@
                 wearShown ? shown.events() : shown.events().stream()
                         .filter(event -> event.from() != event.to() || event.cause() == FlightRecorder.Cause.NONE)
                         .toList();
+        // Counted over every event on the tape, so trouble older than the listed events is not lost.
+        troubleLines(events, tooltip);
         // Shows the newest three events, or eight while sneaking, oldest first.
         int shownEvents = Math.min(events.size(), isPlayerSneaking ? 8 : 3);
         for (int i = events.size() - shownEvents; i < events.size(); i++) {
             FlightRecorder.Event e = events.get(i);
             Component from = CELang.translate("goggles.recorder.state." + e.from().name().toLowerCase(Locale.ROOT)).component();
             Component to = CELang.translate("goggles.recorder.state." + e.to().name().toLowerCase(Locale.ROOT)).component();
-            boolean bad = e.to() == EngineState.STALLED || e.to() == EngineState.OVERLOADED || e.to() == EngineState.BROKEN;
+            boolean bad = isBad(e.to());
             // The order of these checks matters. A same-state event with a cause is a failure.
             // Otherwise no cause means a plain transition, and the rest are transitions with a
             // cause.
@@ -527,8 +534,7 @@
         }
         GoggleLines.add(CELang.translate("goggles.recorder.replay", duration(shown.secondsAgo()))
                 .style(ChatFormatting.LIGHT_PURPLE), tooltip, 1);
-        boolean bad = shown.state() == EngineState.STALLED || shown.state() == EngineState.OVERLOADED
-                || shown.state() == EngineState.BROKEN;
+        boolean bad = isBad(shown.state());
         GoggleLines.add(CELang.translate("goggles.recorder.replay.figures",
                                 CELang.translate("goggles.recorder.state." + shown.state().name().toLowerCase(Locale.ROOT)).component(),
                                 shown.rpm(), shown.load(), degrees(shown.warmth()))
@@ -545,6 +551,38 @@
     }
 
 
+    /**
+     * How often the tape saw the engine fall into trouble, and the latest time it did.
+     *
+     * <p>Only changes into a stalled, overloaded or broken state count; failures that left the
+     * state as it was are not entries into trouble. Nothing is added when there were none.</p>
+     */
+    private static void troubleLines(List<FlightRecorder.Event> events, List<Component> tooltip) {
+        int stalls = 0;
+        int overloads = 0;
+        int breaks = 0;
+        FlightRecorder.Event latest = null;
+        for (FlightRecorder.Event e : events) {
+            if (e.from() == e.to() || !isBad(e.to())) continue;
+            switch (e.to()) {
+                case STALLED -> stalls++;
+                case OVERLOADED -> overloads++;
+                case BROKEN -> breaks++;
+            }
+            // The events run oldest first, so the last one kept is the latest.
+            latest = e;
+        }
+        if (latest == null) return;
+        GoggleLines.add(CELang.translate("goggles.recorder.troubles", stalls, overloads, breaks)
+                        .style(breaks > 0 ? ChatFormatting.RED : ChatFormatting.GOLD),
+                tooltip, 1);
+        GoggleLines.add(CELang.translate("goggles.recorder.troubles.last",
+                                CELang.translate("goggles.recorder.state." + latest.to().name().toLowerCase(Locale.ROOT)).component(),
+                                duration(latest.secondsAgo()))
+                        .style(ChatFormatting.GRAY),
+                tooltip, 2);
+    }
+
     private static int[] clampedWear(int[] wear) {
         int[] drawn = new int[wear.length];
         for (int i = 0; i < wear.length; i++) drawn[i] = Math.max(0, wear[i]);
